In the user edit window, once someone starts changing the password there is no way to back out. Typing in or clearing one password box blanks the other, and from then on the form insists on two matching, non-empty passwords. A user who only wanted to fix a name has to cancel the whole dialog. The edit flags also carry over when the window is filled with another user. Clearing both password boxes should mean "keep the current password", and the rest of the edit code should be able to ask whether a new password was really entered.

Today `setObject` writes the fixed placeholder text into both `password` and `confirmPassword` when the user has a stored password. For an LDAP user it ticks the LDAP checkbox and leaves both boxes alone. The two change handlers then work as a pair. `onChange$password` blanks the confirm box unless `confirmChanged` is already set, then sets `passChanged`. `onChange$confirmPassword` does the mirror image. Once either handler has run, the placeholder is gone from at least one box. The only way forward is to type the new password twice, because `validatePasswordFields` reports an empty box as "password-cannot-be-empty" as soon as either box has had focus.

The gap is that the user cannot return to the untouched state. Take a user with a stored password who clicks into the password box, deletes the placeholder and leaves. The password box is now "". `confirmChanged` is false, so the confirm box is blanked too. Both boxes are empty and both get the empty-password error. Nothing they can type makes the form accept "no change", so the only escape is to abandon the edit.

A second weakness sits in `setObject` itself. `passChanged` and `confirmChanged` are set in the handlers but never cleared. `ListWindow` gets the edit window from the controller, so the same instance is probably reused for each user edited. If so, the flags from the previous user are still set when the next user is loaded. Editing the new user's password then no longer blanks the other box, and the "type it twice" rule quietly stops holding.

The wanted behaviour is that clearing both boxes counts as "keep the current password". When both are blank after a change, the window puts the placeholder back into both, clears any wrong-value markers on them and resets both flags, as though they were never touched. I do this at the end of both handlers, after their existing blanking and flag setting and before the call to `super`. That way whatever the parent handler does, probably a validation pass, sees the restored boxes. Those boxes hold identical, non-empty text, so `validatePasswordFields` finds neither empty nor mismatched and raises nothing.

I considered two other ways. One is to special-case blank boxes inside `validatePasswordFields` and skip the checks there. That would leave both boxes visibly empty while the window treats them as unchanged, and whatever reads the boxes on submit would then see an empty string rather than the placeholder. Restoring the placeholder keeps the submit path seeing exactly what it sees for an untouched form today, which is the state it already handles. The other is a reset button, but that needs a new component in the page. Clearing the boxes needs nothing the user does not already have.

The restore must only happen when the placeholder was shown in the first place. For an LDAP user both boxes start empty. If that user unticks the LDAP checkbox, types something and clears it again, putting the placeholder into the boxes would turn a value that never came from the user into what gets submitted. I therefore record in `setObject` whether the user has a stored password: false in the LDAP branch, true in the placeholder branch. The restore does nothing when it is false. In that case the LDAP user's empty boxes keep their current validation errors, which is the right outcome for someone switching to a local password.

`setObject` also resets `passChanged` and `confirmChanged` to false, so every load starts clean. The placeholder text moves into a private constant with exactly the same characters, so that `setObject` and the restore write the same value. I also add a public `isPasswordChanged` that returns true if either flag is set. A restore resets both flags, so after backing out it reports false again. The code handling `onEditItem` can use it to decide whether to touch the stored password, rather than comparing box contents with the placeholder. Nothing calls it yet, and no current caller changes.

Two examples, for a user with a stored password. First, they clear the password box without typing anything. Today password is "" and confirm is blanked, and validation flags both boxes as empty. With the change, both boxes are blank after the blanking step, so the placeholders come back, both flags are false, and validation passes. Second, they type "abc" in the password box. Both today and after the change, confirm is blanked, `passChanged` is true and confirm is reported empty. The box is not blank, so no restore happens and the existing "type it twice" behaviour is kept.

Some edge cases behave as follows. Text that is only whitespace counts as blank, matching the `trim().equals("")` test already used by the validation. If the user has typed into both boxes and then clears one, the other still holds text, so nothing is restored and the normal empty or mismatch errors apply. If the LDAP checkbox is ticked, validation returns early anyway, so a restore makes no visible difference there.

A test can build an `EditWindow` the way the constraint test already does. It should load a user with a stored password, set the password box to "", fire the password change and check three things: both boxes hold the same text, `isPasswordChanged` is false and validation throws nothing. A second case loads an LDAP user, unticks the checkbox, clears both boxes and expects the empty-password errors to remain. A third loads one user, edits the password, loads another user and checks that editing the new user's password still blanks the confirm box.

@@ -27,6 +27,13 @@
      */
     protected boolean passChanged = false;
     protected boolean confirmChanged = false;
+    /**
+     * True when the edited user has a stored password, so the boxes show the placeholder and
+     * clearing both boxes falls back to keeping that password.
+     */
+    protected boolean hasStoredPassword = false;
+
+    private static final String PASSWORD_PLACEHOLDER = "n5iq2!e)ap92Go#n";
 
     @Override
     public void setObject(SelectableUser user) {
@@ -36,15 +43,20 @@
         username.setRawValue(user.getUserName());
         name.setRawValue(user.getName());
         emailAddress.setRawValue(user.getEmailAddress());
+        // Each loaded user starts with untouched password boxes.
+        passChanged = false;
+        confirmChanged = false;
 
         // A stored password equal to the LDAP token means LDAP login; ticking the checkbox makes
         // both password checks return at once.
         if (LDAPProperties.ENCRYPTED_LDAP_AUTHENTICATION_PASSWORD_TOKEN.equals(user.getPassword())) {
+            hasStoredPassword = false;
             binder.bindBean("ldapAuthenticationConfigured", true);
             useLDAPAuthenticationCheckbox.setChecked(true);
         } else {
-            password.setRawValue("n5iq2!e)ap92Go#n");
-            confirmPassword.setRawValue("n5iq2!e)ap92Go#n");
+            hasStoredPassword = true;
+            password.setRawValue(PASSWORD_PLACEHOLDER);
+            confirmPassword.setRawValue(PASSWORD_PLACEHOLDER);
         }
 
         // Selects the radio whose value equals the enum name; if none matches, the selection stays
@@ -69,11 +81,12 @@
     @Override
     public void onChange$password(Event event) {
         // Example: after the password is edited, confirm is blank, so the validation below reports
-        // it as empty until it is retyped.
+        // it as empty until it is retyped. If both boxes end up blank, the current password is kept.
         if (!confirmChanged) {
             confirmPassword.setRawValue("");
         }
         passChanged = true;
+        restoreIfBothCleared();
         super.onChange$password(event);
     }
 
@@ -83,6 +96,7 @@
             password.setRawValue("");
         }
         confirmChanged = true;
+        restoreIfBothCleared();
         super.onChange$confirmPassword(event);
     }
 
@@ -128,6 +142,41 @@
         }
     }
 
+    /**
+     * Reports whether the user typed into either password box since setObject or since the boxes
+     * were last restored. When false, the stored password should be kept.
+     */
+    public boolean isPasswordChanged() {
+        return passChanged || confirmChanged;
+    }
+
+    /**
+     * Puts the placeholder back in both boxes and forgets earlier edits, so the user's current
+     * password is kept. Does nothing when the user has no stored password.
+     */
+    public void restorePasswordFields() {
+        if (!hasStoredPassword) {
+            return;
+        }
+        WebUtil.clearWrongValue(password);
+        WebUtil.clearWrongValue(confirmPassword);
+        password.setRawValue(PASSWORD_PLACEHOLDER);
+        confirmPassword.setRawValue(PASSWORD_PLACEHOLDER);
+        passChanged = false;
+        confirmChanged = false;
+    }
+
+    /* Clearing both boxes backs out of a password change. */
+    private void restoreIfBothCleared() {
+        if (isBlank(password.getRawText()) && isBlank(confirmPassword.getRawText())) {
+            restorePasswordFields();
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
+    }
+
     @Override
     public String getSubmitEvent() {
         return "onEditItem";
